When the plugin updates and a config file lacks keys that the bundled defaults now have, the missing keys are merged in and the file on disk is rewritten in place. This covers config.yml, messages.yml and the zone and portal files. The user gets no copy of what the file looked like before, so a rewrite that mangles a hand-edited layout cannot be undone. Before any such automatic rewrite, keep a copy of the previous file next to it and tell the user where it is. If that copy cannot be made, leave the original file untouched.

Two code paths write user files without being asked. In `mergeDefaultsForConfig`, the bundled config.yml is walked key by key. Any key the user's file does not contain on its own is set into the live config, and `plugin.saveConfig()` runs if at least one key was added. In `loadAndMergeDefaults`, used for messages, zones and portals, the same walk runs against a copy of the file parsed without defaults. The merged `cfg` is then saved back with `cfg.save(file)` when something changed and the file parsed cleanly. Both writes replace the original completely, and nothing keeps the old content.

The cause of the gap is simple. Both paths treat the rewrite as safe because only missing keys get added. But the whole document is re-serialised from the in-memory configuration. The user's files are hand-edited: messages with careful quoting, zone and portal entries typed in by hand. Anything the YAML round-trip does not reproduce exactly is gone after the first startup with a newer bundled file, and the user has no way back.

I want one small helper that copies a file to `<name>.bak` in the same folder before either path rewrites it. It returns whether the copy succeeded. `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING` does this in one call, so the only new imports are `Files` and `StandardCopyOption`. Overwriting an older `.bak` is acceptable. A rewrite happens only when keys were actually missing, and after it they are present, so a file is normally rewritten once per plugin update. The `.bak` therefore holds the user's last hand-made version rather than piling up copies on every restart.

If the copy fails, I skip the rewrite entirely rather than logging and writing anyway. This matches what the file already does for unparseable files, where "A file that does not parse is never written back". Leaving a file untouched is always recoverable, while overwriting it without a copy is exactly the problem being fixed. Nothing is lost in memory by skipping. In the load path, `cfg` still holds the merged keys and still gets `setDefaults(def)` afterwards. In the config.yml path, the missing keys have already been `set` on `plugin.getConfig()` and the defaults are attached before the save decision. Getters behave identically either way, and the merge is simply retried on the next start.

In `loadAndMergeDefaults`, the helper goes at the end of the existing condition: `changed && readable && backupBeforeUpdate(file)`. Short-circuiting means no backup is attempted when nothing changed or when the file did not parse. A failed copy then falls through to `cfg.setDefaults(def)` like any other non-write. The helper catches its own `IOException` and returns false. It does not throw into the surrounding try, whose catch would log "Failed to merge defaults" and skip attaching defaults.

In `mergeDefaultsForConfig`, the file is not passed in, so I build it as `new File(plugin.getDataFolder(), "config.yml")`. That is probably the same file `saveConfig` writes to, since the standard plugin config lives there, but it is worth checking once. The backup must happen before `saveConfig`, while the disk still holds the old content, and that is how I order it. `saveDefaultConfig` has already run in `loadAll`, so the file exists at that point. The helper still returns true for a file that does not exist, because there is nothing to preserve and the write should proceed.

The helper logs an info line naming the backup file after a successful copy, and logs a warning with the exception when the copy fails. This keeps the user informed: a new file appearing in the data folder with no explanation would be confusing. Because the helper receives the actual `File`, a server using zone.yml or portal.yml gets zone.yml.bak or portal.yml.bak, not a backup named after the bundled resource. Menu files are not touched at all, since they are never written back. The class javadoc gains a sentence about the backup, and the two inline comments describing when a save happens are extended so they stay true.

Two examples. Take a messages.yml that parses but lacks a key present in the bundled messages.yml. Today that key is set, `changed` is true, `readable` is true, and messages.yml is overwritten with nothing kept. With the change, messages.yml is first copied to messages.yml.bak with its original bytes, an info line names that file, and then messages.yml is saved with the added key. Now take a zones.yml that already has every bundled key. `changed` stays false today and afterwards, so no backup is made and no write happens. The output is identical to today's.

The remaining cases are unaffected. A portals.yml with a syntax error has `readable` false, so neither the copy nor the save runs, as before. A data folder where the `.bak` cannot be written gets a warning and an unmodified original. `getMessages()` and the other getters return the same merged configurations they return now. `MessageManager` reading `prefix` and message keys sees no difference.

A test should pin down four things. First, a file missing a default key ends up with a `.bak` whose content equals the pre-merge file, while the main file gains the key. Second, a complete file produces no `.bak`. Third, an unparseable file produces no `.bak` and keeps its bytes. Fourth, when the backup target cannot be written (for example, a non-empty directory already occupying the `.bak` name), the original file stays byte-identical while the returned configuration still resolves the default key.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -16,6 +18,7 @@
 /**
  * Manages plugin configuration files with auto-updating defaults
  * Merges new default keys into existing configs automatically
+ * Before a file is rewritten with merged keys, its previous version is kept as {@code <name>.bak}
  */
 public final class ConfigManager {
 
@@ -142,8 +145,12 @@
 
                     if (changed) {
                         // Saves only when a key was added, so an unchanged config.yml is not
-                        // rewritten.
-                        plugin.saveConfig();
+                        // rewritten. The old file is copied aside first; if that copy fails the
+                        // file stays as it is and the merged keys live in memory only.
+                        File configFile = new File(plugin.getDataFolder(), "config.yml");
+                        if (backupBeforeUpdate(configFile)) {
+                            plugin.saveConfig();
+                        }
                     }
                 }
             }
@@ -183,8 +190,9 @@
                     }
                 }
 
-                if (changed && readable) {
-                    // Writes back only when at least one key was added.
+                if (changed && readable && backupBeforeUpdate(file)) {
+                    // Writes back only when at least one key was added, and only after the
+                    // previous version was copied aside.
                     cfg.save(file);
                 }
 
@@ -197,6 +205,26 @@
         }
 
         return cfg;
+    }
+
+    /**
+     * Copies a file to {@code <name>.bak} in the same folder before an auto-update rewrites it.
+     * Returns false when the copy fails, so the caller leaves the original untouched.
+     */
+    private boolean backupBeforeUpdate(File file) {
+        if (!file.exists()) {
+            // Nothing on disk to preserve.
+            return true;
+        }
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().info("Adding new default keys to '" + file.getName() + "'. Previous version saved as '" + backup.getName() + "'.");
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to back up '" + file.getName() + "' before updating it. Leaving it unchanged.", e);
+            return false;
+        }
     }
 
     private File ensureResource(String resource) {
